Several of the ad settings the server sends can be stored here but never read back. The interstitial id, the StartApp id and the ad loading time each have only a setter, so any screen that needs them has nowhere to get them. The settings are also saved one setter at a time, each in its own write. A failure partway through the server response can therefore leave new and old values mixed. I want every server ad setting readable with a clear default before it is first stored. I also want a way to store the whole set together in one step.

This class keeps everything in one private preferences file called user_prefs. Every setter goes through putString, putInt or putBoolean, and each of those opens its own editor, puts one value and calls apply(). For the server's ad settings that means six keys: native_id, banner_id, interstitial_id, startapp_id, ads_load_time and reward_value. Three of them have getters: getNativeId, getBannerId and getRewardValueAfterAd. The other three are only ever written. setInterstitalId, setStartAppId and setAdsLoadTime put values into the file that nothing in this class can return, so the ad setup has only half a surface.

The second weakness is how those settings arrive. The main activity stores them one after another: native id, banner id, interstitial id, then the load time parsed with Integer.parseInt, then the reward value also parsed, then the StartApp id. Each call is a separate edit. If the server sends a load time that does not parse, the exception probably ends the sequence after the first three setters. The file then holds a new native, banner and interstitial id next to the previous load time, reward value and StartApp id. Nothing records that this happened. The same mix would follow from anything else that stops the sequence partway.

The first part of the fix is a getter for each write-only ad setting, placed beside its setter like the existing pairs. Each needs a default, and the file already shows the pattern: a string id reads as empty until stored, as getNativeId does, and a number has a fixed fallback. I give getInterstitalId and getStartAppId an empty default and getAdsLoadTime a default of zero seconds, and each says so in its comment. The banner getter keeps its fallback id because showBannerAd depends on it. I keep the existing misspelling in getInterstitalId so it matches setInterstitalId, which the main activity already calls by that name.

The second part is a single method that takes all six ad values and writes them through one editor with one apply(). SharedPreferences commits an editor as a unit, so either every key in the set takes its new value or none does. A caller that parses both numbers first and then calls this method cannot be stopped halfway by a bad number: the parse throws before anything is written, and the old set stays whole. The parameter order follows the order the main activity already uses, so moving that code over later is mechanical: native id, banner id, interstitial id, load time, reward value, StartApp id.

Once two code paths write the same keys, one by one through the single setters and together through the new method, the key strings must not drift apart. A typo in one path would silently store a value that the getter never reads. So I move the six ad keys into private constants at the top of the class and use them in the getters, the single setters and the batch method. The stored key names are exactly the same strings, so values already saved on devices keep reading back. The coin, login, user id, device token, user name and play uri keys are not ad settings, and I leave them as literals.

I considered rewriting the single setters so each calls the batch method, but that would need every value at once, and callers that store one id would lose that ability. I also considered a transaction-style pair of begin and finish calls around the existing setters. That puts the burden on every caller to remember the closing call and is much more machinery than one method with six parameters. The single setters stay as they are, still one write each, so every current call behaves exactly as it does today.

Some comments need mending. The note in putString says each setter is its own separate edit. That stays true, but I extend it to say the batch method writes the ad settings together, so a reader does not assume all writes are piecemeal. The banner getter's comment says the fallback is used until setBannerId stores the server's id, and the reward getter's comment names only setRewardValueAfterAd. Both now also name the batch method, because it writes the same keys.

Here is an example under the present code. On a fresh install, getBannerId returns the fallback test id and getRewardValueAfterAd returns 1. After setInterstitalId(context, "i1") and setAdsLoadTime(context, 5), the file holds interstitial_id "i1" and ads_load_time 5, but the class offers no way to ask for either. Under the new code, the same two calls make getInterstitalId return "i1" and getAdsLoadTime return 5. Before those calls, the getters return "" and 0.

A second example uses the batch method. Suppose the file holds native "n0", banner "b0", load time 3 and reward 2. A call with native "n1", banner "b1", interstitial "i1", load time 10, reward 4 and StartApp "s1" gives getNativeId "n1", getBannerId "b1", getInterstitalId "i1", getAdsLoadTime 10, getRewardValueAfterAd 4 and getStartAppId "s1". Because apply() updates the in-memory map at once, a getter called right after already sees all six. If the caller's parse of the load time had thrown first, all the getters would still return "n0", "b0", 3 and 2, never a blend.

On edge cases, the batch method stores whatever strings it is given, including empty ones, just as the single setters do. Passing "" as the banner id stores "" rather than restoring the fallback, because the key then exists. That matches what setBannerId(context, "") does today, so I keep it. Negative or zero numbers are stored as given too. Judging a load time or reward value is the caller's job, and the class has never checked values before.

Nothing outside the class has to change for this to compile. Every existing call keeps its name, parameters and effect. The main activity can later switch its six setter calls to the single batch call, parsing both numbers first, but that belongs in its own file. Callers notice only new public methods: getInterstitalId, getStartAppId, getAdsLoadTime and setAdSettings.

A test should pin down the defaults of the three new getters on an empty file: "", "" and 0. It should check that each single setter and its getter round-trip, and that values written by setAdSettings are returned by all six getters. It should also confirm that a value written by a single setter and then overwritten by the batch method reads back as the batch value, which shows both paths use the same keys. Finally, a test should check that values stored under the old literal key names still read back, so saved data survives.

@@ -14,13 +14,23 @@
  */
 public class UserSharePreferences {
 
+    // Keys of the ad settings the server sends. The single setters and setAdSettings write the same
+    // keys, so a value stored either way reads back through the same getter.
+    private static final String KEY_NATIVE_ID = "native_id";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    private static final String KEY_STARTAPP_ID = "startapp_id";
+    private static final String KEY_ADS_LOAD_TIME = "ads_load_time";
+    private static final String KEY_REWARD_VALUE = "reward_value";
+
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
     }
 
     private void putString(Context context, String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a getter called
-        // right after sees the new value. Each setter is its own separate edit.
+        // right after sees the new value. Each setter is its own separate edit; setAdSettings writes
+        // all ad settings together in one edit instead.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -86,41 +96,79 @@
     }
 
     public String getNativeId(Context context) {
-        return prefs(context).getString("native_id", "");
+        return prefs(context).getString(KEY_NATIVE_ID, "");
     }
 
     public void setNativeId(Context context, String id) {
-        putString(context, "native_id", id);
+        putString(context, KEY_NATIVE_ID, id);
     }
 
     public String getBannerId(Context context) {
-        // The fallback id is used until setBannerId stores the server's one; showBannerAd reads it
-        // through this getter.
-        return prefs(context).getString("banner_id", "ca-app-pub-3940256099942544/6300978111");
+        // The fallback id is used until setBannerId or setAdSettings stores the server's one;
+        // showBannerAd reads it through this getter.
+        return prefs(context).getString(KEY_BANNER_ID, "ca-app-pub-3940256099942544/6300978111");
     }
 
     public void setBannerId(Context context, String id) {
-        putString(context, "banner_id", id);
+        putString(context, KEY_BANNER_ID, id);
+    }
+
+    /**
+     * Empty until the server's id is stored with setInterstitalId or setAdSettings.
+     */
+    public String getInterstitalId(Context context) {
+        return prefs(context).getString(KEY_INTERSTITIAL_ID, "");
     }
 
     public void setInterstitalId(Context context, String id) {
-        putString(context, "interstitial_id", id);
+        putString(context, KEY_INTERSTITIAL_ID, id);
+    }
+
+    /**
+     * Empty until the server's id is stored with setStartAppId or setAdSettings.
+     */
+    public String getStartAppId(Context context) {
+        return prefs(context).getString(KEY_STARTAPP_ID, "");
     }
 
     public void setStartAppId(Context context, String id) {
-        putString(context, "startapp_id", id);
+        putString(context, KEY_STARTAPP_ID, id);
+    }
+
+    /**
+     * Seconds the server asks to wait when loading an ad; zero until setAdsLoadTime or
+     * setAdSettings stores it.
+     */
+    public int getAdsLoadTime(Context context) {
+        return prefs(context).getInt(KEY_ADS_LOAD_TIME, 0);
     }
 
     public void setAdsLoadTime(Context context, int seconds) {
-        putInt(context, "ads_load_time", seconds);
+        putInt(context, KEY_ADS_LOAD_TIME, seconds);
     }
 
     public int getRewardValueAfterAd(Context context) {
-        // One until the server's value is stored with setRewardValueAfterAd.
-        return prefs(context).getInt("reward_value", 1);
+        // One until the server's value is stored with setRewardValueAfterAd or setAdSettings.
+        return prefs(context).getInt(KEY_REWARD_VALUE, 1);
     }
 
     public void setRewardValueAfterAd(Context context, int value) {
-        putInt(context, "reward_value", value);
+        putInt(context, KEY_REWARD_VALUE, value);
+    }
+
+    /**
+     * Stores every ad setting from the server in one edit, so the file never holds some new values
+     * next to some old ones. Parse the numbers before calling; if parsing fails, nothing is written.
+     */
+    public void setAdSettings(Context context, String nativeId, String bannerId, String interstitialId,
+                              int adsLoadTime, int rewardValue, String startAppId) {
+        prefs(context).edit()
+                .putString(KEY_NATIVE_ID, nativeId)
+                .putString(KEY_BANNER_ID, bannerId)
+                .putString(KEY_INTERSTITIAL_ID, interstitialId)
+                .putInt(KEY_ADS_LOAD_TIME, adsLoadTime)
+                .putInt(KEY_REWARD_VALUE, rewardValue)
+                .putString(KEY_STARTAPP_ID, startAppId)
+                .apply();
     }
 }
